Every item click in the bottom menu closes the dialog straight after the caller's listener runs, and callers cannot stop that. Menus that update themselves in place, or that let the user tap several rows in turn, cannot use it. Callers should be able to keep the dialog open on item clicks. The current close-on-click behaviour stays the default, and the delete and cancel buttons keep working as they do now.

Today the three ways of hooking item clicks, setOnItemClick, setOnItemSelect and setOnItemClickSkipFirst, all end the same way. They run the caller's listener, set clicked and call dismiss(). The dismissal is hard-wired into each lambda, so a caller that wants the menu to stay up has no way to say so. The dialog already has methods that make sense on a live, open menu, such as addItem, removeItem and getItemCount. One caller adds and removes rows on a reused dialog. So a menu that reacts to a tap without closing is a natural use that the click handling blocks.

I want an opt-out flag, dismissOnItemClick, that defaults to true, with a chained setter, setDismissOnItemClick, in the same style as the other setters. The three lambdas repeat the same two trailing statements. I fold them into one private helper that checks the flag and only then sets clicked and dismisses. That keeps the three paths from drifting apart. I read the flag at click time rather than when the listener is installed, so it does not matter whether the caller calls setDismissOnItemClick before or after setOnItemClick. Another option is an extra boolean parameter on each of the three click setters. That would triple the API surface and tie the choice to whichever setter ran last, so a single dialog-level setting is cleaner.

The interaction with clicked needs care. clicked exists so that the setOnDismiss listener reports only dismissals that did not follow a choice. If an item click leaves the dialog open, it must not set clicked. Otherwise a later tap on cancel would be swallowed, even though that dismissal really is a cancel. So in the non-dismissing case clicked stays false, and the later dismissal reaches the setOnDismiss listener. The delete button is not an item click and keeps dismissing unconditionally. The ignored first row in setOnItemClickSkipFirst still returns early before the helper, so its comment stays true. The field comment on clicked and the class header both say item clicks always set clicked and dismiss, so both need wording that admits the new mode.

For an example, take items "A" and "B" with setOnItemSelect, and say the user taps "B". Under the present lines the listener receives "B", clicked becomes true, the dialog closes and the setOnDismiss listener is skipped. With the new lines and the default flag, exactly the same happens. After setDismissOnItemClick(false), the listener receives "B" and the dialog stays open with clicked still false. A following tap on cancel dismisses it, and the setOnDismiss listener runs.

A test should pin down several things. The default still dismisses and suppresses the dismiss listener. With the flag off, a click invokes the listener without dismissing. A later cancel then does reach setOnDismiss. The delete button still closes the dialog regardless of the flag. Callers such as ItemPreviewVideoView and WebRtcCallScreen never call the new setter, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu configured through chained setters, each of which returns the dialog. A
  * RecyclerView shows the rows through MenuAdapter2, which picks one of two row layouts from each
  * MenuItem2's type and looks up icons in iconMap by item text. An item click or the delete button
- * runs the caller's listener, sets clicked, then dismisses. The listener wrapped by setOnDismiss
+ * runs the caller's listener, sets clicked, then dismisses; setDismissOnItemClick(false) makes item
+ * clicks run the listener only and leave the dialog open. The listener wrapped by setOnDismiss
  * is skipped once clicked is true, so it reports only dismissals from other paths such as the
  * cancel button. Views are looked up in the constructor, so every setter can be called right after
  * construction.
@@ -48,10 +49,15 @@
      */
     private HashMap<String, Integer> iconMap = new HashMap<>();
     /**
-     * Set by item and delete clicks and never cleared, so every later dismissal of this instance
-     * also skips the setOnDismiss listener.
+     * Set by delete clicks, and by item clicks that dismiss, and never cleared, so every later
+     * dismissal of this instance also skips the setOnDismiss listener.
      */
     private boolean clicked;
+    /**
+     * Whether an item click dismisses the dialog after running the listener. When false, item
+     * clicks leave clicked untouched, so a later cancel still reaches the setOnDismiss listener.
+     */
+    private boolean dismissOnItemClick = true;
 
     class MenuAdapter2 extends BaseMultiItemQuickAdapter<MenuItem2, BaseViewHolder> {
         MenuAdapter2() {
@@ -221,10 +227,26 @@
     public BottomMenuDialog setOnItemClick(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             listener.onItemClick(adapter, view, position);
+            onItemHandled();
+        });
+        return this;
+    }
+
+    /**
+     * Controls whether item clicks from setOnItemClick, setOnItemSelect and
+     * setOnItemClickSkipFirst close the dialog. Defaults to true; the delete and cancel buttons
+     * always dismiss.
+     */
+    public BottomMenuDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    private void onItemHandled() {
+        if (dismissOnItemClick) {
             clicked = true;
             dismiss();
-        });
-        return this;
+        }
     }
 
     public BottomMenuDialog setOnItemSelect(TextSelectListener listener) {
@@ -232,8 +254,7 @@
             // The lambda parameter named adapter shadows the field, so this.adapter is used to
             // read the clicked item's text.
             listener.onSelect(this.adapter.getData().get(position).getText());
-            clicked = true;
-            dismiss();
+            onItemHandled();
         });
         return this;
     }
@@ -246,8 +267,7 @@
                 return;
             }
             listener.onItemClick(adapter, view, position);
-            clicked = true;
-            dismiss();
+            onItemHandled();
         });
         return this;
     }
